Network-type failures are meant to stay out of remote error reports, but this only works when the ignored exception is the one being logged or its direct cause. If it is wrapped more than once, it is still sent and recorded as a crash, so ordinary connectivity problems look like application errors. Such failures should stay in logcat only, however deeply they are wrapped. Other errors must still be reported.

`logAndReport` writes to logcat and then decides whether the failure goes any further. It makes that decision with two separate checks against `ignoredExceptionTypes`, one on `e` and one on `e?.cause`. Anything below the direct cause is never examined, so the outcome depends on how many layers of code have wrapped the exception on its way up. Two layers are easy to reach, for example when a client library wraps a socket error and a caller then wraps the library's exception in its own.

Take a `SocketTimeoutException` wrapped in an `IOException`, which is itself wrapped in a `RuntimeException`. Today the first check sees the `RuntimeException` and the second sees the `IOException`. Neither matches, so `sendErrorReport` and `CrashReporter.recordException` both run for what is only a timeout. With the new logic the walk visits the `RuntimeException`, the `IOException` and then the `SocketTimeoutException`, finds a match there, and `logAndReport` returns straight after `Log.e`. For an `IllegalStateException` without a cause, both versions find nothing and report it.

I could add a third check on `e?.cause?.cause`, but that only moves the limit one level down. Following `cause` until it runs out removes the limit, and it also replaces the two near-identical checks with one question. I put the walk in a private function, so `logAndReport` keeps its order: logcat first, then the filter, then the remote reports. The list of ignored types stays the single source of what counts as ignorable. I leave suppressed exceptions out, because they are side failures rather than the reason for the error, and a network failure among them should not hide the real problem.

Following the whole chain brings one new risk. `initCause` refuses to make a throwable its own cause, but it does allow two throwables to point at each other, and a plain loop over such a pair would never end. An error logger must not hang on a strange exception, so the walk remembers what it has visited and stops at the first repeat. I compare by identity because an exception class may define its own `equals`, and two equal but distinct throwables should both be examined. Chains are short, so a simple list is enough for this. A null `e` never enters the loop, gives `false`, and is therefore still reported, as it is today.

The visible consequence is that an application exception with a network failure deep in its chain no longer appears remotely. That is already the rule for a direct cause, so this makes the rule consistent. Tests should pin down an ignored type at the top, as the direct cause and two levels down, all of which stay in logcat only. They should also cover an unrelated chain, a null throwable, and two unrelated exceptions that cause each other. Those three must still be reported, and the last one must also return.

@@ -63,11 +63,8 @@
   override fun logAndReport(tag: String, message: String, e: Throwable?, errorKind: ErrorKind) {
     Log.e(tag, message, e)
 
-    // don't log the ignored exceptions
-    if (ignoredExceptionTypes.any { it.isInstance(e) }) return
-    // Together with the line above, only e and its direct cause are checked, and a null e never
-    // matches.
-    if (ignoredExceptionTypes.any { it.isInstance(e?.cause) }) return
+    // don't report the ignored exceptions, however deeply they are wrapped
+    if (isCausedByIgnoredException(e)) return
 
     sendErrorReport(tag, message, e, errorKind)
     CrashReporter.log("$tag: $message. ${e ?: ""}")
@@ -129,6 +126,24 @@
   override fun logError(tag: String, message: String, e: Throwable?, errorKind: ErrorKind) =
     logAndReport(tag, message, e, errorKind)
 
+  /**
+   * Checks e and every throwable in its cause chain against the ignored types, so that for example
+   * a SocketTimeoutException inside an IOException inside a RuntimeException is found as well.
+   * A null e never matches.
+   */
+  private fun isCausedByIgnoredException(e: Throwable?): Boolean {
+    // Two throwables can be each other's cause, so the walk stops at the first one seen before.
+    // They are compared by identity because an exception class may override equals.
+    val visited = mutableListOf<Throwable>()
+    var current = e
+    while (current != null && visited.none { it === current }) {
+      if (ignoredExceptionTypes.any { it.isInstance(current) }) return true
+      visited.add(current)
+      current = current.cause
+    }
+    return false
+  }
+
   companion object {
     private const val MAX_RECENT_ERROR_COUNT = 10
     private const val RESET_PERIOD = 60 * 1000
